When a data-collection list is requested outside Master mode, the rule that decides whether rows must be checked against the user's current units is hard to read. It is buried in a flag-driven counting loop in the middle of the query selection. Make that rule easy to find, read and test by itself, with the same rows and the same lookups as today.

The code needs one yes or no answer before it runs the query: does the number of units the user holds equal the serial operation count from the DAO? If it does, `checkForCurrentUnits` goes false; in every other case it stays true. To get there, the present lines build a `StringTokenizer`, set a boolean called `flag`, and loop while that boolean is true. Each pass clears the flag, looks for a token and, if there is one, consumes it, bumps `curentUnitsCounter` and sets the flag again. That is a lot of moving state for a count, and it hides the comparison that actually matters.

`StringTokenizer` already has `countTokens()`, which returns how many times `nextToken()` can still be called with the current delimiters. On a fresh tokenizer that is exactly what the loop computes. I prefer it to `split(";")`, because `split` keeps a leading empty string and empty strings between adjacent semicolons, so it would change the count for untidy input. The comment above the call promises that empty tokens are skipped, and keeping the tokenizer keeps that promise true.

Swapping only the loop would help, but the decision would still sit inside a method whose job is to choose a query. I therefore give it a small protected method of its own, `isCurrentUnitsCheckNeeded`, taking just the order, the operation key and the unwrapped units. The caller then reads as a single assignment followed by the query. The explanatory comment stays at that assignment, since it describes what the resulting value means.

With units "S1;S2;S3" and a DAO count of 3, the present loop makes four passes, ends with a counter of 3 and sets the flag to false; the new method counts 3 tokens, finds the numbers equal and returns false. With ";S1;;S2" and a count of 3, both give 2 tokens and leave the check on. A null or empty string leaves the check on without asking the DAO for a count today, and the early return preserves that. A string of only semicolons is the odd one: it is not empty, so the count is still queried and compared with 0, before and after.

Nothing else has to move. `StringTokenizer` is still used, the DAO method is called with the same two arguments and at most once, and the resulting boolean feeds the same query argument. A test should pin down equal and unequal counts, the doubled and leading semicolon, and the empty and null cases, where it should also verify that `selectSerialOperationInqueAndActiveCount` is never called. The semicolon-only string deserves a case too, because a guard written against the token count instead of the string would quietly alter it.

@@ -201,28 +201,7 @@
 			// checkForCurrentUnits becomes false only when the number of units held equals the
 			// DAO's count for the operation. Example: "S1;S2;S3" gives 3 tokens, and a count of 3
 			// turns the flag off. StringTokenizer skips empty tokens, so ";S1;;S2" counts 2.
-			boolean checkForCurrentUnits = true;
-			if(StringUtils.isNotEmpty(tempCurrentUnits)) {
-				int curentUnitsCounter = 0;
-				StringTokenizer tempCurrentUnitsString = new StringTokenizer (tempCurrentUnits, ";");
-				boolean flag = true;
-				// Counts the tokens one per pass; the loop stops on the first pass that finds no
-				// token left.
-				while (flag) {
-					flag = false;
-					if (tempCurrentUnitsString.hasMoreTokens()) {
-						tempCurrentUnitsString.nextToken();
-						curentUnitsCounter++;
-						flag = true;
-					}
-				}
-				
-				// Runs only when units are present; with no units the flag stays true.
-				int serialOpertCount = operationDao.selectSerialOperationInqueAndActiveCount(orderId, operationKey);
-				if (curentUnitsCounter == serialOpertCount) {
-					checkForCurrentUnits = false;
-				}
-			}
+			boolean checkForCurrentUnits = isCurrentUnitsCheckNeeded(orderId, operationKey, tempCurrentUnits);
 			// This overload takes an extra checkForCurrentUnits argument, together with
 			// referenceId and all three booleans true.
 			result = operationDao.selectOperationDataCollectionInfo(orderId,
@@ -237,6 +216,18 @@
 															checkForCurrentUnits);
 		}
 		return result;
+	}
+	
+	/**
+	 * With no units held the answer is always true and the DAO is not asked for a count.
+	 */
+	protected boolean isCurrentUnitsCheckNeeded(String orderId, Number operationKey, String tempCurrentUnits) {
+		if (StringUtils.isEmpty(tempCurrentUnits)) {
+			return true;
+		}
+		int currentUnitsCount = new StringTokenizer(tempCurrentUnits, ";").countTokens();
+		int serialOperCount = operationDao.selectSerialOperationInqueAndActiveCount(orderId, operationKey);
+		return currentUnitsCount != serialOperCount;
 	}
 	
 	@SuppressWarnings("unchecked")
